On the start-login screen, declining the privacy policy closes the app at once. One mistaken tap therefore throws the user out, and the only way back is to launch the app again and start over.

Declining should first ask the user to confirm. The confirmation should explain that the app cannot be used without agreement. From it the user can agree and carry on as if they had agreed the first time, open the policy again without losing the question, or leave the app. No consent may be recorded unless the user explicitly agrees.

`StartLoginAction` picks its behaviour from the `step` number given at construction. Step 0 builds the `PrivacyPolicyDialog` and passes it three further actions, for steps 3, 4 and 5. The file comment describes them: step 3 opens the privacy policy page, step 4 records agreement and starts SDK setup, and step 5 closes the app. The dialog's constructor names two of its callbacks `onAgree` and `onDisagree`, so step 5 is what runs on a decline.

The cause of the abrupt exit is that wiring. Step 5 writes the log line "用户不同意隐私协议，退出应用" and calls `activity.finishAffinity()` straight away. Nothing sits between the decline and the exit, so a mistaken tap and a considered refusal have the same result. The user gets no explanation that agreement is required, and no chance to reread the policy before the screen is gone.

I want a question between the two, and I want the question to reuse the steps that already exist. Agreeing in the confirmation should run step 4, reading the policy should run step 3, and leaving should run step 5. That way consent is recorded in one place and the exit happens in one place, and the confirmation only chooses among them. It carries no copy of the consent or exit code that could drift later.

The first design choice is whether to put the question inside step 5 or give it a number of its own. If step 5 asked the question, the leave button would need some other route to the actual exit, and the meaning of step 5 would change for anyone who constructs it. I prefer to leave step 5 exactly as it is and add a separate step, then make step 0 pass that new step as the third callback.

The obvious next number is 6, but it is not free. The click listener on this screen passes `StartLoginAction(activity, 6)` to `deviceLogin`, and today 6 falls into the `else` branch, which calls `activity.loadingDialog.show()`. If I claimed 6 for the confirmation, device login would ask about the privacy policy when it means to show loading. So the new step is 7, and the comment in the `else` branch says why 6 has to stay unmatched.

For the dialog itself I use the platform `AlertDialog`. It has exactly the three buttons I need, and it does not depend on a support-library theme being set on the activity. The title and the label of the policy button come from `R.string.life_script_privacy_policy`. The message and the other two button labels are new Chinese texts held as constants in the class companion. They could move to string resources later, but this keeps the feature in one file.

The policy button needs special care. A button listener given to `AlertDialog.Builder` always dismisses the dialog after it runs. If I registered step 3 that way, the user would return from the policy page to a start screen with no question on it. So I pass `null` as the neutral listener in the builder and set a click listener on the button itself after `show()`. That listener replaces the dismissing one, so the confirmation is still there when the user comes back.

The confirmation is not cancelable. A back press or a tap outside is neither an agreement nor a clear wish to leave, and quietly dismissing the dialog could leave the user on a login screen with the policy unanswered. With `setCancelable(false)` the user has to choose one of the buttons. Consent is recorded only through the positive button, because that is the only path that runs step 4.

A fast double tap on decline could call the new step twice. The step 7 instance is created once per privacy dialog, so I keep the open confirmation in a private property on it and return early while that dialog is showing. I also return early when the activity is finishing or destroyed, because showing a dialog on such an activity can fail, and there is nothing left to confirm on a screen that is already closing.

Configuration changes are the other lifecycle case. If the activity is destroyed while the question is open, its window would leak. I add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again and clears the property. Dismissing this way runs neither step 4 nor step 5, so no consent is stored and no exit is logged. The recreated screen then probably shows the privacy dialog again, since nothing has been agreed.

Take a user who taps decline by mistake. Under the present lines, the third callback is `StartLoginAction(activity, 5)`, so the log records the exit and `finishAffinity()` runs in that same call. Under the new lines the callback is `StartLoginAction(activity, 7)`. It logs that a second confirmation is shown and opens the dialog, and the activity stays. If the user then picks "同意并继续", step 4 runs once, and the exit message is never logged.

Now take a user who really wants to leave. The decline opens the confirmation, and "退出应用" runs step 5, which gives the same log line and the same `finishAffinity()` as today, one tap later. The exit line therefore now counts confirmed exits only, and a new line counts how often the question appears. By contrast, calling the action with 6 gives the loading dialog both before and after, because 6 still has no branch of its own.

Two things about `PrivacyPolicyDialog` still have to be checked. It probably dismisses itself when its decline callback runs. If it did not, that was harmless while the activity closed at once, but it would now stay up behind the confirmation. It also probably asks for push permission as part of its own agree button, given the lambda that logs the permission result. In that case, agreeing in the confirmation records consent without asking for push permission at that moment.

A test should pin down that declining leaves the activity running and stores no consent, and that each button leads to the right step. It should open the policy from the confirmation and check that the question is still showing afterwards. It should invoke the step 7 action twice and expect a single dialog, and destroy the activity with the question open and expect neither consent nor an exit log. Finally, it should confirm that step 6 still shows loading, because that is the collision a later renumbering could easily cause.

@@ -1,19 +1,23 @@
 /*
  * Runs one step of the start-login screen's flow, chosen by the step number fixed at construction,
  * so one class can serve as each callback the screen hands out. Step 0 builds the privacy dialog
- * and wires steps 3, 4 and 5 into it as callbacks. Step 1 dismisses loading and starts one-key
+ * and wires steps 3, 4 and 7 into it as callbacks. Step 1 dismisses loading and starts one-key
  * login or falls back to phone login. Step 2 and any unmatched number show the loading dialog.
  * Step 3 opens the privacy policy page, step 4 records agreement and starts SDK setup, and step 5
- * closes the app. The steps read and write state kept on the activity, such as the loading dialog
- * and the one-key login flags.
+ * closes the app. Step 7 asks a user who declined the privacy policy to confirm, and runs step 3,
+ * 4 or 5 depending on the button pressed. The steps read and write state kept on the activity,
+ * such as the loading dialog and the one-key login flags.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.brarimex.data.cache.DeviceCache
 import com.brarimex.data.network.log.UserActionLogger
@@ -32,17 +36,21 @@
  * Returns Any because step 0 yields the built dialog while every other step yields Unit.
  */
 class StartLoginAction(private val activity: StartLoginActivity, private val step: Int) : Function0<Any> {
+    // The confirmation opened by step 7 while it is on screen; stays null for every other step.
+    private var exitConfirmation: AlertDialog? = null
+
     override operator fun invoke(): Any {
         return when (step) {
             0 -> {
-                // The dialog is built and returned to the caller; steps 3, 4 and 5 become its
+                // The dialog is built and returned to the caller; steps 3, 4 and 7 become its
                 // three action callbacks in that order, and the last lambda logs whether push
-                // permission was granted.
+                // permission was granted. Declining goes to step 7, which asks before step 5
+                // closes the app.
                 PrivacyPolicyDialog(
                     activity,
                     StartLoginAction(activity, 3),
                     StartLoginAction(activity, 4),
-                    StartLoginAction(activity, 5),
+                    StartLoginAction(activity, 7),
                     { granted: Boolean -> UserActionLogger.log(if (granted) "[推送权限] 授权成功" else "[推送权限] 授权被拒绝") }
                 )
             }
@@ -207,11 +215,78 @@
                 activity.finishAffinity()
                 Unit
             }
+            // Decline path: nothing is recorded and nothing is closed until the user picks a
+            // button in the confirmation.
+            7 -> {
+                showExitConfirmation()
+                Unit
+            }
             else -> {
-                // Any step number other than 0 to 5 acts like step 2.
+                // Any step number other than 0 to 5 and 7 acts like step 2. Device login relies on
+                // this by passing 6, so 6 must not get a branch of its own.
                 activity.loadingDialog.show()
                 Unit
             }
         }
+    }
+
+    /**
+     * Asks a user who declined the privacy policy whether to agree after all, read the policy
+     * again or leave the app. Each button runs the step that already does that job.
+     */
+    private fun showExitConfirmation() {
+        // A second tap on decline must not stack another confirmation on top of the first.
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        // Nothing is left to confirm on a screen that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        UserActionLogger.log("[隐私协议] 用户点击不同意，显示二次确认")
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.life_script_privacy_policy)
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM_AGREE) { _, _ ->
+                UserActionLogger.log("[隐私协议] 用户在二次确认中同意")
+                StartLoginAction(activity, 4)()
+            }
+            .setNegativeButton(EXIT_CONFIRM_LEAVE) { _, _ ->
+                StartLoginAction(activity, 5)()
+            }
+            // The click listener is set after show(), because a listener given here would also
+            // dismiss the dialog.
+            .setNeutralButton(R.string.life_script_privacy_policy, null)
+            // Back or a tap outside is no answer, so one of the buttons has to be used.
+            .setCancelable(false)
+            .create()
+
+        // Closes the confirmation with the activity, so its window does not leak. No step runs in
+        // that case, so neither consent nor an exit is recorded.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            exitConfirmation = null
+        }
+
+        exitConfirmation = dialog
+        dialog.show()
+        // Opens the policy page and leaves the confirmation in place for when the user returns.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            StartLoginAction(activity, 3)()
+        }
+    }
+
+    private companion object {
+        // Texts of the confirmation shown by step 7.
+        const val EXIT_CONFIRM_MESSAGE =
+            "不同意隐私政策将无法使用本应用。您可以重新阅读隐私政策，同意后继续使用，或退出应用。"
+        const val EXIT_CONFIRM_AGREE = "同意并继续"
+        const val EXIT_CONFIRM_LEAVE = "退出应用"
     }
 }
